When importFile is called while no view is attached, the import waits silently in the queue until the next attach. The presenter cannot tell that an import is already waiting, so it can queue a second one that would also start on attach. It should be able to ask whether an import is still pending.

Today importFile builds a ShowVideoCommand, queues it with beforeApply and, if hasNotView() is true, returns at once. That command then waits until a view attaches and its apply runs. On live delivery the loop calls view.importFile directly and afterApply drops the command. The only record of a waiting import is inside the inherited command queue, and the view state offers no way to ask about it. A presenter that retries or reacts to a second user action has no signal, and every queued import replays in call order.

I want a small counter owned by the view state. It goes up only in the detached branch of importFile and goes down when replay hands that command to a view, with a public hasPendingImport() reporting whether it is above zero. I prefer this to searching the inherited queue. Counting at the two points this class already controls keeps the logic next to the code that creates the delay. Changing the strategy so a newer import replaces an older one would silently drop callbacks the presenter expects to be handed on, so I am not doing that.

Each ShowVideoCommand gets a package-level pending flag. It is set only when the command is counted and cleared the first time apply runs. This keeps the counter from going negative if apply were ever run twice on the same command. Live delivery never goes through apply and never sets the flag, so it leaves the count alone. The counter is decremented before view.importFile is called, so the count is already correct even if the view throws. The class header comment lists the shared state, so it has to mention the counter too. The constructor and callers that only create the view state are unaffected. A presenter probably needs the concrete type to call the new method.

For example, two importFile calls while detached give a count of 2, and hasPendingImport() returns true. Today there is no way to ask. After attach replays both commands, the count is 0 and the method returns false. A call made while a view is attached leaves the count at 0 throughout. Tests should pin down exactly these three cases.

@@ -3,8 +3,8 @@
  * made while no view is attached are replayed on the next attach and then dropped. Most methods
  * carry at most one String or Uri. importFile also carries two Kotlin callbacks, and views receive
  * the same function objects on live delivery and on replay. The shared state is the inherited
- * command queue and the attached-view set, and each method must queue its command before the
- * attach check for replay to work.
+ * command queue, the attached-view set and a count of imports queued while detached, and each
+ * method must queue its command before the attach check for replay to work.
  */
 package app.mvp.view;
 
@@ -94,6 +94,16 @@
         viewCommands.afterApply(command);
     }
 
+    private int pendingImportCount;
+
+    /**
+     * Reports whether an importFile call made while no view was attached is still waiting for
+     * replay, so a presenter can avoid queuing a second import behind it.
+     */
+    public boolean hasPendingImport() {
+        return pendingImportCount > 0;
+    }
+
     @Override
     public void importFile(Uri uri, Function0<Unit> success, Function1<? super Throwable, Unit> error) {
         // The view state never calls success or error itself. It only hands both objects on to
@@ -102,6 +112,9 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // The import is counted as pending until replay hands it to a view.
+            command.pending = true;
+            pendingImportCount++;
             return;
         }
 
@@ -253,6 +266,7 @@
         public final Uri uri;
         public final Function0<Unit> success;
         public final Function1<? super Throwable, Unit> error;
+        boolean pending;
 
         ShowVideoCommand(Uri uri, Function0<Unit> success, Function1<? super Throwable, Unit> error) {
             super("showVideo", OneExecutionStateStrategy.class);
@@ -263,6 +277,10 @@
 
         @Override
         public void apply(ImportView view) {
+            if (pending) {
+                pending = false;
+                pendingImportCount--;
+            }
             // Replay passes the stored references, so the view gets the same function objects the
             // presenter passed and not copies.
             view.importFile(uri, success, error);
